When the item check of a requisition fails, the error dialog does not say what is wrong. An item without a product shows only a full stop, and a missing grade and a missing manufacturing lot give the same text with just the product. Each of the three failures should state in Portuguese what has to be filled in and which item it concerns, so the user can correct it directly.

In isValidBeforeItens the three checks work, but their messages carry no explanation. An item with no product calls showError with ".", which tells the user nothing. The grade check and the lot check both show ". " followed by a line break and the product's identifier and name, built by the same expression, so a user who sees that dialog cannot tell whether a grade row is absent or a lot is empty. The cause is simply that the sentence in front of the product was never filled in.

I give each failure its own sentence and follow it with a description of the item. The product alone is not enough as a description: it is missing in the first case, and the same product could appear on more than one item. The position in the list is always available, so I count items from 1 as the loop advances and show that number, adding the product line when there is one. The loop variable is a plain object from a raw list, and a counter beside it is less disruptive than turning the loop into an indexed one. The position follows the order of the list passed in; whether the item table on screen keeps that same order is probably so, but it still has to be checked.

Take a list whose second item has no product. Today the dialog reads "."; with the new lines it reads "Informe o Produto do item da Requisição!" and, on the next line, "Item: 2". Now take a first item with product 15 named PARAFUSO. Without grade rows, or with an empty lot on its first row, today's text is ". " and then "Produto: 15 - PARAFUSO" in both cases. With the new lines the first asks for at least one grade and the second asks for the manufacturing lot, each followed by "Item: 1" and the product line.

The description goes into one private method, because three copies of the concatenation would drift apart, and the first case needs the product line left out. That method tests for a null product itself, so it is safe to call from the product check. The lot check reads only the first grade row, so its message says exactly that instead of suggesting that every row was examined. I keep the rule as it is, since this is about wording and not about what counts as valid.

The order of the checks, the stop at the first failure and the returned values stay the same, and an empty list still returns true with no dialog. The panels that embed this frame construct it, call afterShow and load or clear the screen, so nothing they use changes. A test should pin down that the three failures give three different texts, that the position is counted from 1, and that an item without a product produces a message with no product line and no exception.

@@ -489,19 +489,22 @@
      */
     public boolean isValidBeforeItens(List itens) {
         boolean retValue = true;
+        int posicao = 0;
         for (Object o : itens) {
             ItemRequisicao vo = (ItemRequisicao) o;
+            posicao++;
 
             retValue = vo.getProduto() != null;
             if (retValue == false) {
-                ContatoDialogsHelper.showError(".");
+                ContatoDialogsHelper.showError("Informe o Produto do item da Requisição!"
+                        + getDescricaoItem(vo, posicao));
                 return false;
             }
 
             retValue = (vo.getGradeItemRequisicao() != null && vo.getGradeItemRequisicao().size() > 0);
             if (retValue == false) {
-                ContatoDialogsHelper.showError(". \nProduto: " + vo.getProduto().getIdentificador() + " - "
-                        + vo.getProduto().getNome());
+                ContatoDialogsHelper.showError("Informe ao menos uma Grade para o item da Requisição!"
+                        + getDescricaoItem(vo, posicao));
                 return false;
             }
 
@@ -509,8 +512,8 @@
             GradeItemRequisicao g = (GradeItemRequisicao) vo.getGradeItemRequisicao().get(0);
             retValue = TextValidation.validateRequired(g.getLoteFabricacao());
             if (retValue == false) {
-                ContatoDialogsHelper.showError(". \nProduto: " + vo.getProduto().getIdentificador() + " - "
-                        + vo.getProduto().getNome());
+                ContatoDialogsHelper.showError("Informe o Lote de Fabricação da primeira Grade do item da Requisição!"
+                        + getDescricaoItem(vo, posicao));
                 return false;
             }
         }
@@ -701,6 +704,19 @@
         return getPnlItemRequisicao().getList();
     }
 
+    /**
+     * Tells the user which item an error message refers to: its position in the checked list,
+     * counted from 1, and its product when one is set.
+     */
+    private String getDescricaoItem(ItemRequisicao vo, int posicao) {
+        String descricao = "\nItem: " + posicao;
+        if (vo.getProduto() != null) {
+            descricao += "\nProduto: " + vo.getProduto().getIdentificador() + " - "
+                    + vo.getProduto().getNome();
+        }
+        return descricao;
+    }
+
     @Override
     public List getOptions() {
         List ret = new LinkedList();
